When a constraint-tracking worker prepares its delegate, only an exception from the delegate's own start is turned into a result. If the worker factory throws, or the work spec lookup or the constraint check does, the exception escapes the task and the worker's future is never completed, so the work is left without an outcome. These failures should end the worker the way a failing start already does: retry if its constraints were reported unmet, otherwise failure, with a debug log naming the step and the delegate class. Existing outcomes and messages must stay.

The part of this Runnable that matters here is the branch handling a ConstraintTrackingWorker. It asks the worker factory for a delegate, looks up the work spec by id, builds a constraint tracker for that spec, queries it, and then starts the delegate. The worker reports its outcome through the future in field d, so every way out of the branch has to complete that future or leave it to something that will.

The start of the delegate already honours that. Its catch block takes any Throwable, logs it at debug level when logger.a is at most 3, and then, holding the lock in b, reads flag c. If c is set, d is completed with n_2 and the "Constraints were unmet, Retrying." line is logged; if c is clear, d is completed with m_2. The normal route is covered too, because the listener added to the start future takes over from there.

The three calls leading up to that point have no such cover. The call to the factory, the call to workSpecDao.h, and the tracker work made up of the constructor, c and a all sit outside the try. Anything thrown by them goes straight out of run() and nothing touches d. The branch probably runs on a background executor, in which case the exception reaches the thread's uncaught handler, and whatever waits on the future gets no answer.

These are calls that can realistically fail. The factory receives a class name taken from input data and can be supplied by the application, so a worker constructor or a custom factory that throws is an ordinary mistake. The spec lookup is probably a database read, which can fail on a full disk or a damaged file. The constraint query most likely reaches into system services. A null delegate and a missing spec are both expected and handled, which makes it odd that a thrown error in the same places is not.

Take a delegate name of "SyncWorker" and a factory that throws IllegalArgumentException, with c false. Under the present lines the assignment to delegate never finishes, f is not set by this run, nothing is logged here and d stays open while the exception leaves run(). Under the new lines the exception is caught, "Could not create delegated worker SyncWorker" is logged with its cause if logger.a is 3 or lower, d is completed with m_2, and the method returns.

For a second input, suppose the delegate and spec are fine but the tracker's query throws after c has become true. Today that exception escapes as well, and the fact that the constraints were unmet is lost. With the change the same rule as for a failing start applies: the retry line is logged and d receives n_2, so the work gets another attempt instead of hanging or being written off.

I want one rule for all four steps, so the logging and the choice under the lock move out of the catch block into a private static helper, finishAfterThrow, that takes the worker, the logger, a message and the cause. Copying the block three more times would invite the copies to drift, especially around the synchronized read of c. The failing start passes the same message it builds today, so its log text, its retry line and its two results are unchanged.

The obvious alternative is to stretch the existing try upwards until it encloses everything from the factory call on. That gives the same results with a single catch, but the message there says the delegate threw in startWork, which would be false for the earlier steps, and correcting it would need a variable recording how far the branch got. Small try blocks around each risky step let every message say what failed, and they leave the null checks between the steps as they are.

I also consider always retrying when the lookup fails, since a storage error may pass. I decide against it: the branch already has a policy for unexpected exceptions, which is to retry only when the constraints are known to be unmet, and a different policy for one step would be a surprise. A permanently broken database would also keep the work cycling. If retrying turns out to be wanted, it can be chosen later as its own decision.

Some details need care. The locals delegate, workSpec and constraintsMet are now declared before their try blocks, and because each catch returns, they are definitely assigned afterwards. The assignment to f stays after the factory call, so a failed creation stores nothing there. Catching Throwable matches what the start already does, errors included. Should the query throw after the tracker has been handed the spec, the tracker may still hold that spec; that is equally so today, and I leave it alone.

Callers that use this Runnable for other work are unaffected. The orientation code, for instance, posts it with selector 15 and a delay of 250, which never enters this branch. What does become noticeable is that a factory, lookup or constraint exception no longer leaves run(); it shows up as a completed future and a debug log. Anyone who relied on an uncaught handler to learn of a broken factory has to look at the work's result instead, which is where such a failure belongs.

Tests should drive the branch with a factory that throws and check that run() returns normally and that d holds an m_2, then repeat it with c set and expect an n_2. The same pair is worth having for a throwing lookup and for a throwing constraint query, with an assertion that the delegate's startWork is never called. One more test should keep the existing case fixed: a delegate that throws from startWork still gives the same two results and the same message, so that moving the shared logic is shown to change nothing there.

@@ -84,6 +84,28 @@
     public b_2(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Completes the worker's future after a step towards starting its delegate threw, so the work
+     * always gets an outcome. Under lock b, flag c picks it: when set, d is completed with n_2 as
+     * the "Retrying" log says; when clear, with m_2.
+     */
+    private static void finishAfterThrow(ConstraintTrackingWorker worker, Logger logger, String message, Throwable cause) {
+        String errorTag = q2.a_2.a;
+        if (logger.a <= 3) {
+            Log.d(errorTag, message, cause);
+        }
+        synchronized (worker.b) {
+            o2.j_2 future = worker.d;
+            x7.a_2.s(future, "future");
+            if (worker.c) {
+                logger.a(errorTag, "Constraints were unmet, Retrying.");
+                future.h(new androidx.work.n_2());
+            } else {
+                future.h(new androidx.work.m_2());
+            }
+        }
     }
 
     @Override
@@ -244,6 +266,8 @@
                 return;
             case 10:
                 // Starts the delegate worker once its constraints are met, else retries or fails.
+                // An exception from any step between creating and starting the delegate also ends
+                // in one of those two outcomes, through finishAfterThrow().
                 ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) target;
                 x7.a_2.t(constraintTrackingWorker, "this$0");
                 // Returns at once when future d already holds an o2.a_2 state, so no delegate is
@@ -268,7 +292,13 @@
                     // The worker factory builds the delegate from the class name with this
                     // worker's parameters; the result is kept in f, and a null result also ends at
                     // the m_2 completion.
-                    ListenableWorker delegate = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.a);
+                    ListenableWorker delegate;
+                    try {
+                        delegate = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), className, constraintTrackingWorker.a);
+                    } catch (Throwable throwable) {
+                        finishAfterThrow(constraintTrackingWorker, logger, "Could not create delegated worker " + className, throwable);
+                        return;
+                    }
                     constraintTrackingWorker.f = delegate;
                     if (delegate == null) {
                         logger.a(tag, "No worker to delegate to.");
@@ -279,17 +309,30 @@
                         x7.a_2.s(uuid, "id.toString()");
                         // The work spec is looked up by this worker's id; when none is found,
                         // control reaches the m_2 completion below.
-                        m2.r workSpec = workSpecDao.h(uuid);
+                        m2.r workSpec;
+                        try {
+                            workSpec = workSpecDao.h(uuid);
+                        } catch (Throwable throwable) {
+                            finishAfterThrow(constraintTrackingWorker, logger, "Could not look up the work spec for delegated worker " + className, throwable);
+                            return;
+                        }
                         if (workSpec != null) {
                             m2.o_2 trackers = workManager.u;
                             x7.a_2.s(trackers, "workManagerImpl.trackers");
                             // A constraint tracker is built for this single spec and then queried
                             // by this worker's id to decide whether the delegate may start now.
-                            i2.c_2 constraintsTracker = new i2.c_2(trackers, constraintTrackingWorker);
-                            constraintsTracker.c(x7.a_2.h0(workSpec));
-                            String trackedId = constraintTrackingWorker.getId().toString();
-                            x7.a_2.s(trackedId, "id.toString()");
-                            if (constraintsTracker.a(trackedId)) {
+                            boolean constraintsMet;
+                            try {
+                                i2.c_2 constraintsTracker = new i2.c_2(trackers, constraintTrackingWorker);
+                                constraintsTracker.c(x7.a_2.h0(workSpec));
+                                String trackedId = constraintTrackingWorker.getId().toString();
+                                x7.a_2.s(trackedId, "id.toString()");
+                                constraintsMet = constraintsTracker.a(trackedId);
+                            } catch (Throwable throwable) {
+                                finishAfterThrow(constraintTrackingWorker, logger, "Could not check constraints for delegated worker " + className, throwable);
+                                return;
+                            }
+                            if (constraintsMet) {
                                 logger.a(tag, "Constraints met for delegate " + className);
                                 try {
                                     ListenableWorker delegateWorker = constraintTrackingWorker.f;
@@ -303,27 +346,9 @@
                                     startWork.addListener(new w0_2(11, constraintTrackingWorker, startWork), constraintTrackingWorker.getBackgroundExecutor());
                                     return;
                                 } catch (Throwable throwable) {
-                                    String errorTag = q2.a_2.a;
                                     String message = ad.e_2.i("Delegated worker ", className, " threw exception in startWork.");
-                                    if (logger.a <= 3) {
-                                        Log.d(errorTag, message, throwable);
-                                    }
-                                    // Under lock b, flag c picks the outcome: when set, d is
-                                    // completed with n_2 as the "Retrying" log says; when clear,
-                                    // with m_2.
-                                    synchronized (constraintTrackingWorker.b) {
-                                        if (constraintTrackingWorker.c) {
-                                            logger.a(errorTag, "Constraints were unmet, Retrying.");
-                                            o2.j_2 retryFuture = constraintTrackingWorker.d;
-                                            x7.a_2.s(retryFuture, "future");
-                                            retryFuture.h(new androidx.work.n_2());
-                                        } else {
-                                            o2.j_2 failureFuture = constraintTrackingWorker.d;
-                                            x7.a_2.s(failureFuture, "future");
-                                            failureFuture.h(new androidx.work.m_2());
-                                        }
-                                        return;
-                                    }
+                                    finishAfterThrow(constraintTrackingWorker, logger, message, throwable);
+                                    return;
                                 }
                             } else {
                                 // Unmet constraints complete d with n_2 and never start the
